BillUseCaseFactory gives no useful error when its wiring is broken. A missing provider is accepted when the factory is built and only fails later, the first time a BillUseCase is requested. If a provider hands back null, the null goes straight into the BillUseCase constructor, and the failure shows up somewhere in the bill flow with nothing linking it to the binding.

Both cases should fail at the point where they happen. The message should name the BillUseCase argument position and the dependency type involved. A misconfigured component can then be traced straight to the binding at fault.

The factory has two moments where wiring problems can enter. The first is the constructor, which `create` forwards to: it copies nine `Provider` references into final fields without looking at them. The second is `get`, which calls `get()` on each provider in argument order. It passes whatever comes back straight into `provideBillUseCase`, and from there into the BillUseCase constructor. Neither step checks anything. A null provider is stored quietly and blows up only when `get` runs. A provider that returns null produces a BillUseCase holding a null collaborator, which fails far from the cause.

The fields make this worse. Their names do not match their types: `settingsProvider` supplies an `ErrorHandler` and `cartProvider` supplies a `TenantSettingsRepository`. A stack trace that points at a field therefore does not say which dependency is actually missing. The class comments already tell readers to go by generic type and argument position. The error messages should speak the same language: "argument 4 (ErrorHandler)" rather than a field name.

For the constructor, I plan to wrap each assignment in `Objects.requireNonNull` with a fixed message naming the position and type. `Objects` is standard library and needs one import. Because `create` only forwards to the constructor, it picks up the same checks. I put the check in the constructor rather than in `create` so that code calling the public constructor directly is covered too. I also extend the constructor's doc comment so it still describes what happens there. The part saying no dependency is resolved until `get` runs remains true, because the checks only look at the provider references and never call them.

For resolved values, I plan a small private generic helper. It takes the provider, the one-based position and the `Class` of the dependency. It calls `get()` once, throws a `NullPointerException` naming the position and `getSimpleName()` of the type if the result is null, and otherwise returns the value. Passing `Class<T>` alongside `Provider<T>` keeps the pairing checked by the compiler, so a wrong type literal next to a provider will not compile. That fits the existing comment about reordered calls failing at compile time.

I considered two alternatives. Putting the null checks inside `provideBillUseCase` would cover direct callers as well. But that method is documented as a plain pass-through for already-resolved dependencies, and changing what it accepts is outside this task. Wrapping exceptions thrown by providers in a contextual exception would change the exception types callers see, so I am leaving those to propagate unchanged.

Some behaviour stays the same. The arguments to `provideBillUseCase` are still evaluated left to right, so providers are still asked in the same order, and each is still asked exactly once per successful `get`. One difference is observable: when a provider returns null, the providers after it are no longer called for that `get`. Previously all nine ran before the constructor. I think failing fast here is correct. The exception type is `NullPointerException` in both the constructor and `get`, which matches what a broken provider produces today, so existing catch sites behave the same. Correctly wired callers see no difference.

Two examples show the change. If `settingsProvider.get()` returns null today, a BillUseCase is built with a null `ErrorHandler` as its fourth argument, and nothing complains until that handler is used. With the change, `get` throws `NullPointerException` with "Provider for BillUseCase argument 4 (ErrorHandler) returned null", and `userProvider`, `googlePayProvider`, `payByBankProvider`, `taxProvider` and `configProvider` are not called. Passing null as the third provider to `create` today succeeds, and the first `get` throws when it dereferences `cartProvider`. Afterwards, `create` itself throws with "Provider for BillUseCase argument 3 (TenantSettingsRepository) is null".

A test should pin down four things. First, each of the nine constructor positions rejects null with its own message. Second, a provider returning null in `get` produces the message with the right position and simple type name. Third, later providers are not invoked after such a failure. Fourth, a fully non-null wiring still returns a fresh BillUseCase on every call.

@@ -20,6 +20,8 @@
 import app.util.OrderBillCalculator;
 
 import dagger.internal.Factory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -48,6 +50,8 @@
 
     /**
      * Only stores the providers without calling them; no dependency is resolved until get runs.
+     * A null provider is rejected here, with a message naming the BillUseCase argument it was
+     * meant to supply, instead of failing later when get dereferences it.
      */
     public BillUseCaseFactory(Provider<PepperRepository> accountProvider,
                               Provider<PreferenceStore> receiptProvider,
@@ -57,15 +61,24 @@
                               Provider<PayByBankManager> payByBankProvider,
                               Provider<AppResources> taxProvider,
                               Provider<ProgressDialogHelper> configProvider) {
-        this.accountProvider = accountProvider;
-        this.receiptProvider = receiptProvider;
-        this.cartProvider = cartProvider;
-        this.settingsProvider = settingsProvider;
-        this.userProvider = userProvider;
-        this.googlePayProvider = googlePayProvider;
-        this.payByBankProvider = payByBankProvider;
-        this.taxProvider = taxProvider;
-        this.configProvider = configProvider;
+        this.accountProvider = Objects.requireNonNull(accountProvider,
+                "Provider for BillUseCase argument 1 (PepperRepository) is null");
+        this.receiptProvider = Objects.requireNonNull(receiptProvider,
+                "Provider for BillUseCase argument 2 (PreferenceStore) is null");
+        this.cartProvider = Objects.requireNonNull(cartProvider,
+                "Provider for BillUseCase argument 3 (TenantSettingsRepository) is null");
+        this.settingsProvider = Objects.requireNonNull(settingsProvider,
+                "Provider for BillUseCase argument 4 (ErrorHandler) is null");
+        this.userProvider = Objects.requireNonNull(userProvider,
+                "Provider for BillUseCase argument 5 (OrderBillCalculator) is null");
+        this.googlePayProvider = Objects.requireNonNull(googlePayProvider,
+                "Provider for BillUseCase argument 6 (GooglePayManager) is null");
+        this.payByBankProvider = Objects.requireNonNull(payByBankProvider,
+                "Provider for BillUseCase argument 7 (PayByBankManager) is null");
+        this.taxProvider = Objects.requireNonNull(taxProvider,
+                "Provider for BillUseCase argument 8 (AppResources) is null");
+        this.configProvider = Objects.requireNonNull(configProvider,
+                "Provider for BillUseCase argument 9 (ProgressDialogHelper) is null");
     }
 
     /**
@@ -107,9 +120,28 @@
         // Asks every provider for a value on each call. Whether those dependencies are shared
         // between BillUseCase instances depends on how the providers are scoped, but the
         // BillUseCase itself is always new.
-        return provideBillUseCase(accountProvider.get(),
-                receiptProvider.get(), cartProvider.get(), settingsProvider.get(),
-                userProvider.get(), googlePayProvider.get(), payByBankProvider.get(),
-                taxProvider.get(), configProvider.get());
+        return provideBillUseCase(resolve(accountProvider, 1, PepperRepository.class),
+                resolve(receiptProvider, 2, PreferenceStore.class),
+                resolve(cartProvider, 3, TenantSettingsRepository.class),
+                resolve(settingsProvider, 4, ErrorHandler.class),
+                resolve(userProvider, 5, OrderBillCalculator.class),
+                resolve(googlePayProvider, 6, GooglePayManager.class),
+                resolve(payByBankProvider, 7, PayByBankManager.class),
+                resolve(taxProvider, 8, AppResources.class),
+                resolve(configProvider, 9, ProgressDialogHelper.class));
+    }
+
+    /**
+     * Pulls one dependency and fails with the BillUseCase argument position and type when the
+     * provider hands back null, so a broken binding is reported where it happens instead of
+     * inside BillUseCase or later in the bill flow.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, Class<T> type) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException("Provider for BillUseCase argument " + position
+                    + " (" + type.getSimpleName() + ") returned null");
+        }
+        return value;
     }
 }
